A sign-out task can handle only one account. An app that wants to sign several accounts out together has to run one task per account, collect the separate callbacks and work out for itself when everything is finished. Let one task take any number of accounts and report to the existing callback once, with success only if all of them were signed out. One failure must not stop the others. The callback's error should be that of the first failure, and the caller must be able to learn which accounts failed. Cancelling should skip accounts not yet started. Single-account use stays as it is.

The task is built around exactly one account. It holds a single accountKey, appId, credentials and accountRecord as fields, the constructor fills them from the builder, and signOut reads them directly. Nothing in that shape allows a second account, so signing out of three means three tasks, three callbacks and some counting in the caller to find out when the last one is done.

The builder makes this limit easy to trip over. withAccount assigns its three arguments to fields, so calling it for "a" and then for "b" leaves only "b". The task then posts one request, and if that works the callback hears success although "a" was never signed out. That overwriting is a fair meaning for a method that names the account, so I keep it, and further accounts get a builder method of their own, andAccount.

I want the builder to hold a list of entries in which the first slot belongs to withAccount. The slot starts with three nulls, withAccount replaces it, and andAccount appends. The order of the calls on the builder then does not matter, and a repeated withAccount still replaces only its own account. A builder on which withAccount is never called still produces an incomplete entry, which fails with code 0 and a null message and detail, just as the missing-input check makes it fail now.

The record lookup stays where it is, in the constructor, on the thread that builds the task. Moving it into the builder methods would be shorter, but it would read the record earlier than today if a caller keeps a builder around before calling build. The constructor therefore goes through the builder's entries, makes its own entry for each and attaches the record there. Because the entries are copied, a second task from the same builder cannot replace a record that the first one is about to use.

The request itself hardly changes. The body of signOut moves to a private signOutAccount that takes one entry, and signOut becomes the loop around it. buildSignOutUrl takes the record and the app id as parameters under the names it already uses, so the chain of query parameters can stay as it stands. Only its comment needs care, since appid no longer comes from withAccount alone.

While those lines move, I also stop building the URL twice. Today signOutUrl is built to fetch the cookies, and then buildSignOutUrl is called again for the post. Both calls read the same record, so the strings normally agree, but the cookies ought to belong to the very URL being posted. With a parameterised method and several accounts, passing the one local variable along is also simply easier to read.

The accounts are independent of one another, so a failure on one is no reason to leave the rest signed in. The loop carries on after a null result and remembers the key. At the end signOut returns null if any key was remembered, and otherwise the last response body. That keeps the rule the comments describe, where a null result becomes onError and any non-null body, even an empty one, becomes onSuccess. The overall callback then needs no new logic.

The error fields need more thought. The catch blocks write errorCode, errorMessage and errorDetail directly, and in a loop a later failure would overwrite an earlier one, or only part of it: the IOException branch never touches errorDetail, so a description from an earlier HTTP error would end up beside code 2200. I route both branches through a small recordError that writes all three values, and only while no failed account has been remembered yet.

That condition also covers failures that record nothing. If the first account has no app id, signOutAccount returns null without calling recordError, and the key is remembered. A later HTTP error is then ignored, and the callback gets code 0 with nulls, which really is the first failure. The same holds if postJson itself returns null for the first account. The check works because the key is added only after signOutAccount has returned.

As an example, take accounts "a", "b" and "c", where "a" succeeds, "b" gets HTTP 401 and "c" hits an IOException. Under the present lines one task cannot express this at all. Under the new ones all three requests are tried, signOut returns null, the error is 401 with that exception's message and description, and the failed keys are "b" and "c". With only "c" in the task, both versions give code 2200, the exception's message and a null detail.

One overall error does not say which accounts are affected, and a caller needs that to retry or to tell the user. I considered a second callback interface that is called for every account, but it would add a builder method, another field and questions about ordering. A getFailedAccounts method on the task is enough: AccountLogoutTaskHandler, for instance, already keeps the SignOutTask and implements SignOutCallback, so it could ask from inside onError. The method returns a copy, and I leave SignOutCallback alone, because a new method there would break every implementer.

Cancellation matters more once there is a queue of requests. AsyncTask does not call onPostExecute for a cancelled task, so going on to sign out the remaining accounts would do work nobody hears about. I check isCancelled after each account rather than before it. That way a task with one account behaves exactly as today once it has started, and a longer one stops at the next boundary. Accounts that were never reached are not counted as failed, and the documentation of getFailedAccounts ties its meaning to the callback.

There is one case I leave alone. If getAccount returns null for a key it does not know, buildSignOutUrl fails on the record's crumb with a NullPointerException, as it would now, and in a longer task that would also take down the accounts after it. Whether getAccount can do that still has to be checked in the manager. The answer probably belongs there or with the caller, and inventing an error code for it here would go beyond this need.

Tests should first pin the single-account path: success, an HTTP error, an I/O error and missing input, each with the callback values it gives today. For several accounts they should check that every account is posted with its own crumbs, cookies and app id, that a failure in the middle does not stop the last one, that the first failure wins even when it is an incomplete entry, and that the failed keys come back in order. Building two tasks from one builder and cancelling between two accounts deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Posts a sign-out request for one account in the background and reports the outcome to a
- * SignOutCallback. A Builder collects the manager, account key, app id, request body and callback,
- * and the constructor looks up the account record. signOut builds the URL from the record's
- * crumbs, adds its cookies and posts the JSON body. notifyCallback then runs on the UI thread and
- * turns a null response into onError and anything else into onSuccess.
+ * Posts a sign-out request for each of one or more accounts in the background and reports the
+ * overall outcome to a SignOutCallback. A Builder collects the manager, the accounts with their app
+ * ids and request bodies, and the callback, and the constructor looks up the account records. For
+ * each account signOut builds the URL from the record's crumbs, adds its cookies and posts the JSON
+ * body; its result is null if any account failed. notifyCallback then runs on the UI thread and
+ * turns a null result into onError and anything else into onSuccess.
  */
 package com.yahoo.mobile.client.share.account;
 
@@ -17,41 +18,60 @@
 import com.yahoo.mobile.client.share.http.HttpStatusException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Signs an account out on the server in the background and reports the outcome to the callback.
+ * Signs one or more accounts out on the server in the background and reports the overall outcome
+ * to the callback once.
  */
 public class SignOutTask extends AsyncTask<Void, Void, String> {
 
-    private String accountKey;
-    private String appId;
     private String errorMessage;
     private String errorDetail;
     private int errorCode;
-    private SignOutRequest credentials;
-    private IAccount accountRecord;
+    private List<AccountEntry> accounts = new ArrayList<AccountEntry>();
+    private List<String> failedAccounts = new ArrayList<String>();
     private SignOutCallback callback;
     private AccountManagerImpl accountManager;
     private AccountHttpClient httpClient;
     
+    /** One account to sign out; the task's constructor fills in the record. */
+    private static class AccountEntry {
+        private final String accountKey;
+        private final String appId;
+        private final SignOutRequest credentials;
+        private IAccount accountRecord;
+
+        private AccountEntry(String accountKey, String appId, SignOutRequest credentials) {
+            this.accountKey = accountKey;
+            this.appId = appId;
+            this.credentials = credentials;
+        }
+    }
+
     public static class Builder {
         private AccountManagerImpl accountManager;
         private AccountHttpClient httpClient;
-        private String accountKey;
-        private String appId;
-        private SignOutRequest credentials;
+        private List<AccountEntry> accounts = new ArrayList<AccountEntry>();
         private SignOutCallback callback;
         
         public Builder(AccountManagerImpl accountManager) {
             this.httpClient = accountManager.getHttpClient();
             this.accountManager = accountManager;
+            // The first entry belongs to withAccount and stays empty until that is called.
+            this.accounts.add(new AccountEntry(null, null, null));
         }
         
         public Builder withAccount(String accountKey, String appId, SignOutRequest credentials) {
-            this.accountKey = accountKey;
-            this.appId = appId;
-            this.credentials = credentials;
+            this.accounts.set(0, new AccountEntry(accountKey, appId, credentials));
+            return this;
+        }
+
+        /** Names a further account, signed out after the one given to withAccount. */
+        public Builder andAccount(String accountKey, String appId, SignOutRequest credentials) {
+            this.accounts.add(new AccountEntry(accountKey, appId, credentials));
             return this;
         }
 
@@ -68,13 +88,14 @@
     private SignOutTask(Builder builder) {
         this.accountManager = builder.accountManager;
         this.httpClient = builder.httpClient;
-        this.appId = builder.appId;
-        this.accountKey = builder.accountKey;
-        this.credentials = builder.credentials;
         this.callback = builder.callback;
-        // The account record is looked up on the thread that builds the task, and buildSignOutUrl
-        // reads its crumbs from it.
-        this.accountRecord = accountManager.getAccount(accountKey);
+        // The account records are looked up on the thread that builds the task. The entries are
+        // copied, so that tasks built from the same builder do not share them.
+        for (AccountEntry named : builder.accounts) {
+            AccountEntry account = new AccountEntry(named.accountKey, named.appId, named.credentials);
+            account.accountRecord = accountManager.getAccount(named.accountKey);
+            this.accounts.add(account);
+        }
     }
 
     @Override
@@ -87,10 +108,10 @@
         notifyCallback(result);
     }
 
-    private String buildSignOutUrl() {
+    private String buildSignOutUrl(IAccount accountRecord, String appId) {
         AccountUtils.LocaleInfo localeInfo = AccountUtils.LocaleInfo.forLocale(Locale.getDefault());
         // The default locale's language tag fills both locale and lang; appsrc is the manager's
-        // app id, while appid is the one given to withAccount.
+        // app id, while appid is the one given to the builder with the account.
         return new Uri.Builder()
                 .scheme("https")
                 .encodedAuthority("api.login.yahoo.com")
@@ -109,36 +130,69 @@
 
     }
 
+    /**
+     * Returns the keys of the accounts that could not be signed out, in the order they were tried.
+     * The list is complete once the callback is called.
+     */
+    public List<String> getFailedAccounts() {
+        return new ArrayList<String>(failedAccounts);
+    }
+
     protected String signOut(Void[] params) {
         String result = null;
 
-        // A missing key, app id or request returns null without sending anything, so the callback
-        // gets onError with the field defaults: code 0 and a null message and detail.
-        if (accountKey == null || appId == null || credentials == null) {
+        // The accounts are independent, so a failure does not stop the ones after it.
+        for (AccountEntry account : accounts) {
+            result = signOutAccount(account);
+            if (result == null) {
+                failedAccounts.add(account.accountKey);
+            }
+            // A cancelled task never reaches the callback, so the remaining accounts are skipped.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return failedAccounts.isEmpty() ? result : null;
+    }
+
+    // The callback gets the error of the first failed account, so later ones are not kept.
+    private void recordError(int code, String message, String detail) {
+        if (failedAccounts.isEmpty()) {
+            errorCode = code;
+            errorMessage = message;
+            errorDetail = detail;
+        }
+    }
+
+    private String signOutAccount(AccountEntry account) {
+        String result = null;
+
+        // A missing key, app id or request returns null without sending anything. If that is the
+        // first failure, the callback gets onError with the field defaults: code 0 and a null
+        // message and detail.
+        if (account.accountKey == null || account.appId == null || account.credentials == null) {
             return result;
         }
         
         try {
-            String signOutUrl = buildSignOutUrl();
-            String[] headers = new String[] { "Cookie", accountRecord.getCookieFor(Uri.parse(signOutUrl)) };
-
-            // The response body is the result, and notifyCallback counts any non-null body, even
-            // an empty one, as success.
-            result = httpClient.postJson(buildSignOutUrl(), headers, credentials.toJsonString());
+            String signOutUrl = buildSignOutUrl(account.accountRecord, account.appId);
+            String[] headers = new String[] { "Cookie", account.accountRecord.getCookieFor(Uri.parse(signOutUrl)) };
+
+            // The response body is the result, and any non-null body, even an empty one, counts
+            // as success.
+            result = httpClient.postJson(signOutUrl, headers, account.credentials.toJsonString());
         }
         catch (HttpStatusException e) {
             // HTTP errors pass their status code straight through as the callback's code, with the
             // exception's description as detail.
-            errorCode = e.getStatusCode();
-            errorMessage = e.getMessage();
-            errorDetail = e.getDescription();
+            recordError(e.getStatusCode(), e.getMessage(), e.getDescription());
         }
         catch (IOException e) {
             Log.e("AccountLogoutTask", "Unable to add cookies header" + e.toString());
             // I/O failures while building the cookie header or posting report code 2200 with no
             // detail.
-            errorCode = 2200;
-            errorMessage = e.getMessage();
+            recordError(2200, e.getMessage(), null);
         }
 
         return result;
